When an article fails to open from a user's activity feed, the only sign is a short toast telling the user to try again. It offers nothing to press, so they have to find the same feed item again and tap it. On a poor connection that can happen repeatedly.

Please let the user retry the same article right from the failure message, or decline. The message should replace the toast and stay until answered, including across a screen rotation or the feed's view being rebuilt. Successful opens should behave as they do today.

The item callback handles three action strings the same way. It shows the activity's loading dialog, takes the second entry of `target_ids` as the article id, fetches that article on the io scheduler and observes the result on the main thread. Success posts an `ArticlePresentEvent` and dismisses the loading dialog. Failure dismisses the loading dialog and shows a toast reading "网络异常，请重试".

That text asks the user to retry, but the code gives them no means of doing so. The id is computed inline as the argument to `fetchIndexArticleDetail` and is not kept anywhere, so once the error consumer has run, nothing remembers which article was wanted. The only way back is to tap the same row again, after the toast has faded by itself.

Take an item whose action is "评论文章" and whose `target_ids` are "12" and "345". Today a tap requests article 345. If the request fails, the loading dialog closes, the toast appears and 345 is forgotten. With the new behaviour the same failure opens a prompt with the same message and two buttons, 重试 and 取消. Pressing 重试 requests 345 again through exactly the same path, loading dialog included, and a second failure simply brings the prompt back.

To make a retry possible, the fetch has to be callable with nothing but an id. I move it out of the adapter callback into a private `openArticle(articleId: Int)`, and the callback shrinks to picking the id and calling it. The success consumer moves over unchanged. One ordering detail shifts: the id is now read before the loading dialog is shown rather than after. An item with fewer than two ids still throws the same way, just without having put the loading dialog up first.

I considered letting Rx do the work with an automatic retry operator on the request. That would hide brief failures, but it keeps the user waiting behind the loading dialog while the network is down, and it still ends in a message with no button once the attempts run out. The existing text addresses the user, so the decision should stay with the user. A platform `AlertDialog` fits that, needs no new dependency, and stays on screen until it is answered, which a toast cannot do.

A prompt that waits for an answer brings a lifetime problem the toast does not have. If the device rotates while it is open, the dialog belongs to an activity that is going away: it has to be closed, and it has to come back afterwards. So I keep the waiting id in a nullable `failedArticleId`, write it in `onSaveInstanceState` only when it is set, and read it back in `onViewCreated`. I guard the read with `containsKey`, because `getInt` would turn an absent key into 0 and the fragment would then prompt for an article nobody asked for.

Closing the prompt therefore has two meanings that must not be confused. When the user declines, the id has to be forgotten; when the view is torn down, it has to survive. Android's dialog already separates these: `cancel()` runs the cancel listener and `dismiss()` does not. The listener clears `failedArticleId`, the 取消 button calls `cancel()`, and the back key or a touch outside takes the same route. `onDestroyView` calls `dismiss()`, so the id stays in the field for the next view or the saved state.

With 345 waiting, a rotation stores 345 under the state key, closes the old dialog, and `onViewCreated` in the recreated fragment prompts for 345 again. If the user had pressed 取消 first, the field is null, nothing is stored and no prompt returns. This relies on the hosting screen keeping the restored fragment and not swapping in a fresh one. The personal screen creates the fragment with `newInstance(user.id)`, so how it treats a restored instance still has to be checked; a fresh one would merely start without the prompt.

A request can also fail after the fragment's view is gone while the fragment is still attached, for instance when its page has been released. Today the toast would then appear over whatever is on screen. I don't want a modal prompt to do that, so `askToRetry` records the id first and returns if `view` is null. The prompt then appears when the feed's view is next created, because `onViewCreated` looks at the field as well as at the saved bundle. That is a noticeable difference from the toast, but it follows from tying the message to the feed.

Some things I leave alone on purpose. The casts of `activity` to `BaseActivity` in both consumers stay, so a result arriving after the fragment is fully detached behaves as it does now. A request still running during a rotation is not resumed either; only a failure that has been recorded is carried over. `openArticle` clears `failedArticleId` as it starts, so a stale id cannot linger once a new attempt is under way, and `askToRetry` dismisses any earlier prompt before showing another, so two failures close together never stack dialogs.

For the outside world little moves. `newInstance` keeps its signature and the `user_id` argument, and the new state key is private to the companion. A test of the personal screen picks this fragment out by its type, which still works. The `toast` import loses its only use here, so it goes, and the header comment, which says a toast appears on failure, has to describe the prompt instead.

A test should make the article request fail once and then succeed, and check that 重试 asks for the same id and posts a single `ArticlePresentEvent`. It should also recreate the activity with the prompt open and expect the prompt again, then repeat that after 取消 and expect none. A last case should let the failure arrive with the view destroyed, and confirm that nothing shows until the view is built again.

@@ -4,11 +4,13 @@
  * adapter and two fetch calls, one for the first page and one for later pages by offset and limit.
  * The adapter's item callback handles three action strings by loading the article named in
  * target_ids. While the article loads, a dialog is shown; on success an ArticlePresentEvent is
- * posted on EventBus, and on failure a toast appears. listManager reads view!!, so it must not be
+ * posted on EventBus, and on failure a prompt offers to load the same article again. An unanswered
+ * prompt is shown again when the view is rebuilt. listManager reads view!!, so it must not be
  * touched before onViewCreated.
  */
 package com.brilelia.sspaiandroid.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.toast
 
 class ProfileFeedsFragment : BaseFragment(), ProfileFragmentProtocol {
 
@@ -44,31 +45,28 @@
      * are the ones the adapter shows.
      */
     val feeds: MutableList<Feed> = ArrayList<Feed>()
+
+    /**
+     * Id of the article that failed to load and still waits for the user's answer, or null.
+     */
+    private var failedArticleId: Int? = null
+    private var retryDialog: AlertDialog? = null
+
     val adapter : UserFeedListAdapter by lazy {
         UserFeedListAdapter(context, feeds, {
             when(it.action) {
                 "喜欢了文章", "评论文章", "发布了新文章" -> {
-                    (activity as BaseActivity).showDialog()
                     // The second entry of target_ids is taken as the article id, so an item with
-                    // fewer than two ids throws here; results are observed on the main thread so
-                    // the dialog and toast run on the UI thread.
-                    HttpClient.api.fetchIndexArticleDetail(it.target_ids[1].toInt())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Article> {
-                                val bus = EventBus.getDefault()
-                                bus.post(ArticlePresentEvent(it) )
-                                (activity as BaseActivity).dismissDialog()
-                            }, Consumer<Throwable> {
-                                (activity as BaseActivity).dismissDialog()
-                                activity?.toast("网络异常，请重试")
-                            })
+                    // fewer than two ids throws here.
+                    openArticle(it.target_ids[1].toInt())
                 }
             }
         })
     }
 
     companion object {
+        private const val STATE_FAILED_ARTICLE_ID = "failed_article_id"
+
         fun newInstance(userId: Int) : ProfileFeedsFragment {
             val result = ProfileFeedsFragment()
             val args = Bundle()
@@ -109,6 +107,23 @@
 
         val recyclerView = this.view!!.findViewById<SuperRecyclerView>(R.id.containerSuperRecyclerView)
         recyclerView.setBackgroundResource(R.color.white)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_ARTICLE_ID)) {
+            failedArticleId = savedInstanceState.getInt(STATE_FAILED_ARTICLE_ID)
+        }
+        failedArticleId?.let { askToRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedArticleId?.let { outState.putInt(STATE_FAILED_ARTICLE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so failedArticleId is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,4 +132,41 @@
     override fun recylerView(): SuperRecyclerView {
         return view!!.findViewById(R.id.containerSuperRecyclerView)
     }
+
+    /**
+     * Loads the article and posts it on EventBus. Results are observed on the main thread so the
+     * dialogs run on the UI thread.
+     */
+    private fun openArticle(articleId: Int) {
+        failedArticleId = null
+        (activity as BaseActivity).showDialog()
+        HttpClient.api.fetchIndexArticleDetail(articleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Article> {
+                    val bus = EventBus.getDefault()
+                    bus.post(ArticlePresentEvent(it) )
+                    (activity as BaseActivity).dismissDialog()
+                }, Consumer<Throwable> {
+                    (activity as BaseActivity).dismissDialog()
+                    askToRetry(articleId)
+                })
+    }
+
+    /**
+     * Without a view the id is only remembered, and onViewCreated shows the prompt later.
+     */
+    private fun askToRetry(articleId: Int) {
+        failedArticleId = articleId
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity as BaseActivity)
+                .setMessage("网络异常，请重试")
+                .setPositiveButton("重试") { _, _ -> openArticle(articleId) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failedArticleId = null }
+                .show()
+    }
 }
